In the document table of a server, the tooltip on a status cell shows only the bare status description. It does not say which document and version it belongs to, unlike the row tooltip, and a row without a status gets no explanation for its empty cell. The status tooltip should carry the same heading, name and describe the status, and say so when none is set.

The status cell builds its tooltip on its own. If the link object has a status, it returns the translated result of getBeschreibung and nothing else; if not, it hands over to the inherited getTooltipText. getTooltipForRow, by contrast, starts from a title made of the translated word for document, the document number, the translated word for version and the version number. Moving the mouse along a row therefore loses that heading at the status cell, and an empty status cell is not explained by any wording of its own.

The title is a local variable inside getTooltipForRow, so the status cell has no way to reuse it. I move that expression into a small private method, getTooltipTitleForRow, and let both tooltips call it. Copying the concatenation into the status column would work too, but the two headings could then drift apart. Simply returning getTooltipForRow for the status cell is no answer either, because the description of the status would vanish, and that is the one thing this tooltip is there to give. The body goes through UiUtils.getToolTipText, which getTooltipForRow probably uses for its own result as well, so the look should match.

Take document 4711, version 2, with a status whose translated name is "Vorhanden" and whose description is "Die Datei liegt vor." Today the tooltip is just "Die Datei liegt vor." Afterwards it has the title "Dokument 4711 Version 2" and the body "Status: Vorhanden", a line break, then the description. For the same version without a status, the present lines return whatever the inherited method gives. The new ones keep the title and state that no status is recorded for this version on this document server. The title getTooltipForRow works with stays "Dokument 4711 Version 2", since the expression is moved as it stands.

Some points need care. The status tooltip now reads the version and its document, which it did not do before, so it relies on both being present, just as getTooltipForRow already does when it builds its title. The body contains a br tag, so it depends on getToolTipText producing HTML; that is probably so, but I still have to check it. I also want to look at the status descriptions themselves: if one of them brought its own html wrapper, it would now sit inside another one. The sentence for the missing status is a new German text and probably needs an entry wherever the translations are kept.

A test should pin down the title for a known number and version, that the status tooltip contains title, status name and description together, and that a link without a status yields the title plus the explaining sentence. It should also confirm that getTooltipForRow still begins with the same title. TabDokumente is constructed with the controller and then given its server, and neither of those calls is affected.

@@ -196,13 +196,19 @@
 				}
 				@Override
 				public String getTooltipText(XDokumentVersionDokumentenServer e) {
-					// Here the cell tooltip is the translated status description, falling back to
-					// the inherited tooltip when no status is set.
+					// Same title as the row tooltip, followed by the status and its description, or
+					// by a sentence explaining the empty cell when no status is set.
+					String title = getTooltipTitleForRow(e);
 					XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus status = e.getStatus();
-					if (status != null ) {
-						return translator.translate(status.getBeschreibung());
+					if (status == null) {
+						return UiUtils.getToolTipText(title, translator.translate("Für diese Version ist auf diesem Dokumentenserver kein Status hinterlegt."));
 					}
-					return super.getTooltipText(e);
+					StringBuilder content = new StringBuilder();
+					content.append(translator.translate("Status")).append(": ");
+					content.append(translator.translate(status.getName()));
+					content.append("<br>");
+					content.append(translator.translate(status.getBeschreibung()));
+					return UiUtils.getToolTipText(title, content.toString());
 				}
 			}));
 		}
@@ -233,13 +239,22 @@
 		}
 
 		/**
+		 * Title shared by the row tooltip and the status tooltip, so that both name the document
+		 * and version of the row, for example "Dokument 4711 Version 2".
+		 */
+		private String getTooltipTitleForRow(XDokumentVersionDokumentenServer xDokumentVersionDokumentenServer) {
+			DokumentVersion version = xDokumentVersionDokumentenServer.getDokumentVersion();
+			return translator.translate("Dokument")+" "+version.getDokument().getDokumentnummer()+ " "+translator.translate("Version")+" "+version.getVersionsnummer();
+		}
+
+		/**
 		 * Example: document 4711, version 2, stored on servers A and B, row belonging to A gives
 		 * the title "Dokument 4711 Version 2" and a list holding only B; if it is only on A, the
 		 * single-server sentence is shown instead.
 		 */
 		private String getTooltipForRow(XDokumentVersionDokumentenServer xDokumentVersionDokumentenServer) {
 			DokumentVersion version = xDokumentVersionDokumentenServer.getDokumentVersion();
-			String title = translator.translate("Dokument")+" "+version.getDokument().getDokumentnummer()+ " "+translator.translate("Version")+" "+version.getVersionsnummer();
+			String title = getTooltipTitleForRow(xDokumentVersionDokumentenServer);
 
 			List<DokumentenServer> serverOhneSelektierten = version.getDokumentenServer(false, false);
 			// Drops the row's own server so the list names only the other servers holding this
